While a device is being paired, one request that fails because the phone has no connection ends activation polling and reports the pairing as failed. That is exactly when the phone is likely to be switching networks, so a device that activates normally can still be shown as failed.

Polling should ride out connection failures until the timeout, then judge the attempt by the last status the server gave. Other errors should still fail at once. Slow requests should not overlap, so each poll should wait for the previous one. Starting a new attempt should end whatever the previous one left running.

The weak point is the error path of pollActivationStatus. The Rx chain turns each tick of a 3 second interval into a getPulse call followed by a getPulseStatus call, and nothing between those calls and the subscriber handles an error. The first exception therefore terminates the whole chain, and the error callback calls progress(false) and emits FAILED. The comment there says so itself: a single failed request stops polling.

For this screen that is too strict. Polling starts right after the device has been given its Wi-Fi credentials, and the phone has probably just left the device's own network for the home one. A DNS failure or refused connection at that moment says nothing about the device. The server may report it activated a few seconds later, but by then nobody is asking.

A concrete case: timeoutDate is two minutes away, the first two polls answer "waitingForActivation", and the third throws UnknownHostException. Under the present lines the user gets WAITING_FOR_ACTIVATION three times, once at the start and once per answer, then FAILED, with more than a minute and a half left. With the new code the third poll only logs a warning, progress stays on, the state stays WAITING_FOR_ACTIVATION, and another poll starts 3 seconds later. If that one answers "activated", the device is activated as usual.

I don't want to swallow every error. A rejected request or a response that cannot be parsed will probably be just as wrong 3 seconds later, and hiding it until the timeout would only make the user wait for the same result. The dividing line is IOException, which covers unknown hosts, refused connections and socket timeouts. Anything else still reaches the error callback and reports FAILED immediately, with the same log message. This assumes the API layer passes IOException through unwrapped, which is probable but should be checked; if it wraps them, they simply fail at once as they do today.

The obvious short solution is to put retry() on the chain. I rejected it because a retry hides the failure from the subscriber, and the subscriber is where timeoutDate is checked. A phone that stays offline would then keep polling past the timeout and never report anything. Resubscribing would also repeat the 8 second delay after every failure. I would rather turn a lost connection into an ordinary value, so each round delivers either an answer or a connection failure, and both go through the same deadline check.

That makes the deadline rule need a status even when the latest round has none. Today the decision uses the status in the response just received. I keep the last answered status in a field, reset to WAITING_FOR_ACTIVATION when an attempt begins. At the timeout ACTIVATION_IN_PROGRESS still counts as activated and WAITING_FOR_ACTIVATION still counts as failed, whichever kind of round triggers the check.

The second example shows why the remembered status matters. Suppose the last answer is "activationInProgress" and the connection then drops until timeoutDate has passed. The present lines report FAILED at the first lost request. The new lines reach the timeout on a lost round, find ACTIVATION_IN_PROGRESS as the last status, and call onDeviceActivated, which is what an answer with that status would have led to. The device property also holds the pulse from that answer, because a lost round leaves it alone.

If no round ever gets an answer, the remembered status is still WAITING_FOR_ACTIVATION, so the attempt ends in FAILED at the timeout. A pulse left in device by an earlier attempt cannot be mistaken for a new success, since ACTIVATION_IN_PROGRESS and ACTIVATED can only be recorded together with a fresh pulse.

Tolerating failures also makes the interval a poor fit. A request that takes ten seconds to time out spans three further ticks, so on a bad network ticks either overlap or bunch up, and an older answer could arrive after a newer one. I replace the interval with a single round that repeats through repeatWhen, 3 seconds after the previous round completes. The first request still goes out 11 seconds after subscribing, which is today's 8 second delay plus the first 3 second interval. Later requests are spaced slightly wider than now, by the duration of each round.

The round is built inside Observable.defer, so the active home id is read again each time, as it is now, and deviceConfig is still read inside the flatMap lambda. Each round takes only its first outcome, which guarantees completion and therefore a repeat even if one of the API observables stays open. The subscribeOn for the io scheduler moves into the round, so every repetition subscribes there.

The deadline is still evaluated only when a round ends, not by a separate timer. An exact timer would cut off a request already in flight, and a timeoutDate that has passed before the first request would leave no poll at all. Today even a late start gets one answer considered, and I want to keep that. An offline phone will probably fail requests quickly, so the overshoot should be small.

An attempt can now outlive failures, so it matters more that a second call to pollActivationStatus doesn't run beside the first. Currently pollDisposable is simply overwritten, and the earlier subscription keeps reporting with no handle left to stop it except its own ending. The new code disposes it first. It also keeps the metering coroutine's Job and cancels it, because that coroutine re-emits the current state with a measurement and would otherwise do so during the new attempt's waiting phase. I leave errors thrown by the metering flow alone, since whether the use case reconnects by itself is a separate question.

For callers the surface is unchanged. The signature of pollActivationStatus and the constructor stay as they are, so PulsePairViewModel still compiles, and DevicePairStatusFragment keeps observing the same states and progress values. It simply sees FAILED less often, and later when the phone really stays offline.

Tests should drive the computation scheduler with a TestScheduler and pin four things. An IOException in one round followed by "activated" must end in ACTIVATED with no FAILED in between. A non-IOException must report FAILED straight away. Continuous IOExceptions past timeoutDate must give FAILED after only waiting answers, but activation after an in-progress one. Finally, a second call to pollActivationStatus must silence the callbacks passed to the first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for device Wi-Fi pairing screens: subclasses handle scanning, connecting and
  * exposing LiveData, then call pollActivationStatus to follow activation on the server. Each poll
- * tick fetches the pulse and its status and reports the result through the supplied callbacks.
- * Polling stops on activation, timeout or error. Once the device is activated, a coroutine streams
+ * round fetches the pulse and its status and reports the result through the supplied callbacks.
+ * A round lost to a connection failure is followed by another one, so polling stops only on
+ * activation, timeout or any other error. Starting a new poll ends the previous one together with
+ * its metering stream. Once the device is activated, a coroutine streams
  * real-time metering entries and re-emits the current state with a fresh measurement. onCleared
  * disposes the poll subscription, and the coroutine ends with viewModelScope.
  */
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class DeviceWiFiPairViewModel(
@@ -52,8 +56,8 @@
     abstract fun deviceToWifiConnectError(): LiveData<Event>
     abstract fun activationState(): LiveData<ActivationState>
     /**
-     * Replaced with the latest pulse on every successful poll, and onDeviceActivated reads it to
-     * choose which pulse to stream.
+     * Replaced with the latest pulse on every poll that gets an answer, and left alone by polls
+     * lost to a connection failure. onDeviceActivated reads it to choose which pulse to stream.
      */
     var device: Pulse? = null
         protected set
@@ -66,61 +70,108 @@
         protected set
 
     private var pollDisposable: Disposable? = null
+    private var meteringJob: Job? = null
+    /**
+     * The status from the last poll of the current attempt that got an answer. It decides the
+     * result at timeout, also when the latest polls were lost to connection failures.
+     */
+    private var lastPolledStatus: ActivationState.Status = WAITING_FOR_ACTIVATION
     /**
      * Shown with the ACTIVATED state until the first live metering entry replaces it.
      */
     private val initialMeasurement =
         PulseMeasurement("NOK", "-", 0.0, 0.0, 2000.0, 200.0)
 
+    /**
+     * Follows activation until the device is activated, timeoutDate has passed or an error other
+     * than a connection failure occurs. Calling it again ends the previous attempt.
+     */
     protected fun pollActivationStatus(
         timeoutDate: DateTime,
         progress: (Boolean) -> Unit,
         state: (ActivationState) -> Unit
     ) {
+        // A new attempt takes over from whatever an earlier one left running.
+        pollDisposable?.dispose()
+        meteringJob?.cancel()
+        lastPolledStatus = WAITING_FOR_ACTIVATION
         state(ActivationState(WAITING_FOR_ACTIVATION, null))
         progress(true)
-        // Ticks start about 11 seconds after subscribing (an 8 s delay plus the first 3 s
-        // interval) and then come every 3 seconds.
-        pollDisposable = Observable.interval(3, TimeUnit.SECONDS)
-            .delaySubscription(8, TimeUnit.SECONDS)
-            .flatMap {
-                api.deviceApiService.getPulse(storage.getActiveHomeId() ?: "")
-            }
+        // Each round starts a fixed time after the previous one has ended, so slow requests never
+        // overlap and answers arrive in order.
+        pollDisposable = pollOnce()
+            .repeatWhen { completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .delaySubscription(FIRST_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(scheduler.ui())
+            .subscribe({ outcome ->
+                onPollOutcome(outcome, timeoutDate, progress, state)
+            }, { error ->
+                Timber.e(error, "PulseLogPoll+onError")
+                // Connection failures arrive as outcomes, so only errors that another round is
+                // unlikely to mend end up here.
+                reportFailure(progress, state)
+            })
+    }
+
+    /**
+     * One polling round. It emits a single outcome and completes, or fails with any error that is
+     * not a connection failure. The home id and device id are read anew on every subscription.
+     */
+    private fun pollOnce(): Observable<PollOutcome> =
+        Observable.defer { api.deviceApiService.getPulse(storage.getActiveHomeId() ?: "") }
             .flatMap { pulse ->
                 api.deviceApiService.getPulseStatus(storage.getActiveHomeId(), deviceConfig?.deviceId)
-                    .map { pulse to getStatus(it.status) }
+                    .map<PollOutcome> { PollOutcome.Answered(pulse, getStatus(it.status)) }
+            }
+            .take(1)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Observable.just<PollOutcome>(PollOutcome.ConnectionLost(error))
+                } else {
+                    Observable.error<PollOutcome>(error)
+                }
             }
             .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
-            .subscribe({ (pulse, status) ->
-                Timber.d("PulseLogPoll+onSuccess: ${status.name}")
-                device = pulse
-                state(ActivationState(status, null))
-                // ACTIVATED stops polling at once. Otherwise polling goes on until timeoutDate has
-                // passed, which is checked only when a response arrives.
-                if (status == ACTIVATED) {
-                    pollDisposable?.dispose()
-                    onDeviceActivated(progress, state)
-                } else if (timeoutDate.isBeforeNow()) {
-                    pollDisposable?.dispose()
-                    // At timeout, a device that is still waiting counts as failed, while one
-                    // already in progress is treated as activated.
-                    when (status) {
-                        WAITING_FOR_ACTIVATION -> {
-                            progress(false)
-                            state(ActivationState(FAILED, null))
-                        }
-                        ACTIVATION_IN_PROGRESS -> onDeviceActivated(progress, state)
-                        else -> {} // Do nothing
-                    }
-                }
-            }, { error ->
-                Timber.e(error, "PulseLogPoll+onError")
-                // Any error ends the Rx chain, so a single failed request stops polling and
-                // reports FAILED.
-                progress(false)
-                state(ActivationState(FAILED, null))
-            })
+
+    private fun onPollOutcome(
+        outcome: PollOutcome,
+        timeoutDate: DateTime,
+        progress: (Boolean) -> Unit,
+        state: (ActivationState) -> Unit
+    ) {
+        when (outcome) {
+            is PollOutcome.Answered -> {
+                Timber.d("PulseLogPoll+onSuccess: ${outcome.status.name}")
+                device = outcome.pulse
+                lastPolledStatus = outcome.status
+                state(ActivationState(outcome.status, null))
+            }
+            is PollOutcome.ConnectionLost ->
+                Timber.w(outcome.error, "PulseLogPoll+onConnectionLost")
+        }
+        // ACTIVATED stops polling at once. Otherwise polling goes on until timeoutDate has passed,
+        // which is checked whenever a round ends, with or without an answer.
+        if (lastPolledStatus == ACTIVATED) {
+            pollDisposable?.dispose()
+            onDeviceActivated(progress, state)
+        } else if (timeoutDate.isBeforeNow()) {
+            pollDisposable?.dispose()
+            // At timeout, a device last seen waiting counts as failed, while one already in
+            // progress is treated as activated.
+            if (lastPolledStatus == ACTIVATION_IN_PROGRESS) {
+                onDeviceActivated(progress, state)
+            } else {
+                reportFailure(progress, state)
+            }
+        }
+    }
+
+    private fun reportFailure(
+        progress: (Boolean) -> Unit,
+        state: (ActivationState) -> Unit
+    ) {
+        progress(false)
+        state(ActivationState(FAILED, null))
     }
 
     private fun onDeviceActivated(
@@ -133,7 +184,7 @@
         // the initial measurement.
         device?.let { pulse ->
             storage.setPulseVisible(pulse.id, true)
-            viewModelScope.launch {
+            meteringJob = viewModelScope.launch {
                 pulseSubUseCase.continuousRealTimeDataForPulseFlow(pulse.id).collect { entries ->
                     val measurement = entries.lastOrNull()
                     Timber.d("PulseLogApollo+onResp: ${measurement?.toString().orEmpty().ifEmpty { "No measurement" }}")
@@ -189,4 +240,17 @@
         super.onCleared()
         pollDisposable?.dispose()
     }
+
+    /**
+     * What a polling round ended with, apart from errors that stop polling.
+     */
+    private sealed class PollOutcome {
+        class Answered(val pulse: Pulse, val status: ActivationState.Status) : PollOutcome()
+        class ConnectionLost(val error: IOException) : PollOutcome()
+    }
+
+    private companion object {
+        const val FIRST_POLL_DELAY_SECONDS = 11L
+        const val POLL_INTERVAL_SECONDS = 3L
+    }
 }
